Two accounts can each have a profile with the same name, such as "Red Fox". A mention handle then cannot single out one of them. Players should also be able to mention a profile by its handle qualified with the owning account, like "Red_Fox@Carol", matched case-insensitively like the other handles.

Today `matchesHandle` lower-cases the value with `Locale.ROOT` and accepts exactly two forms: the mention base (the display name with spaces turned into underscores) or the account name. For a profile identity the mention base comes from `profileName`, which is checked only for length and emptiness. Nothing keeps it unique across accounts. The mention resolver filters directory identities with `matchesHandle`, so "Red_Fox" matches every account's "Red Fox" profile. The only way to reach one of them is the bare account name, and that says nothing about which profile is meant.

The account name is already trimmed and required, and it is effectively unique per account. Combining it with the mention base therefore gives a handle that names one profile. I want this form to come from the identity itself, not be built ad hoc in the resolver. So I expose it as a public method next to `mentionBase` and have `matchesHandle` accept it as a third alternative. That keeps one definition that the resolver, completion or a formatter can all use. For an account-scoped identity there is nothing to qualify, so the method returns the plain account name. The third comparison is then redundant with the second, but it is harmless.

For profile "Red Fox" of account "Carol", `matchesHandle("red_fox@carol")` returns false today, because it equals neither "red_fox" nor "carol". With the change it returns true. "RED_FOX" and "Carol" still match, and "red fox" still does not. For an account-scoped "Carol", "Carol@Carol" does not match before or after, because the qualified handle is just "Carol". A null value still throws from `toLowerCase`.

One edge case is a profile name that itself contains '@'. For example, a profile "x@Carol" under another account has mention base "x@Carol", which equals the qualified handle of Carol's profile "x". I leave that alone, because profile names are not restricted here, and the plain mention base already collides in such cases. The resolver's tokenizer probably still has to be checked, to make sure it keeps '@' inside a handle so the qualified form reaches `matchesHandle`. Tests should pin the qualified match in mixed case, the account-scope fallback, and that "red fox" still fails. The `matchesHandle` javadoc needs updating to list the new form.

@@ -52,6 +52,14 @@
         return displayName().replace(' ', '_');
     }
 
+    /**
+     * Mention base qualified by the account, so profile "Red Fox" of "Carol" gives "Red_Fox@Carol".
+     * A plain account has nothing to qualify and gives just the account name.
+     */
+    public String qualifiedHandle() {
+        return scope == NetworkIdentityScope.PROFILE ? mentionBase() + "@" + accountName : accountName;
+    }
+
     public boolean isVisibleTo(boolean maySeeVanished) {
         return visibility == PresenceVisibility.PUBLIC || maySeeVanished;
     }
@@ -68,14 +76,15 @@
     }
 
     /**
-     * Compares case-insensitively with Locale.ROOT against the mention base or the account name.
-     * For profile "Red Fox" of "fox01", "RED_FOX" and "Fox01" match but "red fox" does not. A null
-     * value throws.
+     * Compares case-insensitively with Locale.ROOT against the mention base, the account name or the
+     * qualified handle. For profile "Red Fox" of "fox01", "RED_FOX", "Fox01" and "red_fox@FOX01"
+     * match but "red fox" does not. A null value throws.
      */
     public boolean matchesHandle(String value) {
         String normalized = value.toLowerCase(Locale.ROOT);
         return mentionBase().toLowerCase(Locale.ROOT).equals(normalized)
-            || accountName.toLowerCase(Locale.ROOT).equals(normalized);
+            || accountName.toLowerCase(Locale.ROOT).equals(normalized)
+            || qualifiedHandle().toLowerCase(Locale.ROOT).equals(normalized);
     }
 
     /**
